Asking for a verification code starts with a reCAPTCHA step, but that step is not treated as part of the request. A second resend during it can text the user twice. If the dialog closes during it, the SMS request still goes out afterwards. If no reCAPTCHA client is available, the user sees nothing at all.

A code request should count as running from the moment it begins. Resends in that time should be ignored, stopping should end it, and a missing client should show the reCAPTCHA error. Initialising with a number should always start its own request, replacing any earlier one.

A code request in this presenter has two phases. First `requestUserVerification` launches a coroutine that gets a reCAPTCHA client and executes the `smsVerification` action to obtain a token. Then `sendUserVerification` passes that token to `clientApi.requestUserVerification`, which is the call that makes the backend text the user.

The only thing that knows whether a request is in flight is `sendUserVerificationDisposable`, and it covers the second phase alone. The check on `isDisposed` is the first line of `sendUserVerification`, so it runs after the token has already arrived. While the token is being fetched the field is still disposed, and the presenter looks idle although a request is well under way.

Take two resend presses 300 ms apart, with a token fetch of 800 ms and a send of 200 ms. Under the present lines both presses launch a coroutine. The first token arrives at 800 ms and its send is over at 1000 ms. The second token arrives at 1100 ms, finds the disposable disposed again, and sends a second request. The user can get two messages, and probably only the later code is any good. If the second token had arrived at 900 ms it would have been dropped, so the result depends purely on timing.

The same gap shows in `stop`. It disposes `sendUserVerificationDisposable`, but nothing keeps a handle on the coroutine. If the request starts at 0 ms, `stop` runs at 500 ms and the token arrives at 800 ms, then `stop` disposes something already disposed. At 800 ms the guard in `sendUserVerification` passes and the SMS request goes out for a dialog that is gone. The comment on `stop` promises that pending work is cancelled, and for this phase that is not true.

The third symptom sits in the `?.let` around the client. When `getClient()` returns null the whole block is skipped, with no call on `view`. A user who asks for a code then gets neither a message nor an explanation. The view already has `showRecaptchaError`, which the dialog implements, so the right callback exists and is simply not used here.

All three come from one cause, which is that the reCAPTCHA phase has no place in the request's lifecycle. I therefore want to keep the `Job` returned by `launch` in a field beside the disposable and define "in flight" as either the job being active or the send subscription being live. The check moves to the top of `requestUserVerification`, before anything is launched.

There is no gap between the two phases. `sendUserVerification` is called inside the coroutine, so the job stays active until that function has returned, and by then the subscription has probably been stored in `sendUserVerificationDisposable`, which is the field the old guard relied on. With the check at the front, the guard inside `sendUserVerification` has nothing left to catch, because a request only reaches it after finding no other one running. I would rather have one check in the right place than two that have to agree.

A simple boolean set at launch and cleared at the end is the obvious alternative. It would stop the double press, but it could not end the coroutine on `stop`, and it would need clearing on every exit path. Cancelling the whole injected `coroutineScope` is worse still. The scope comes from outside and may be shared, and a cancelled scope would refuse every later request, including one made after a new `start`.

Cancelling the job needs some care, because `execute` returns a result object that is inspected through `onSuccess` and `isFailure`. The client may report cancellation as a failed result instead of throwing. Without a further check, a cancelled request could then call `showVerifyUserFailedNoNetwork`, and if a new view had been attached meanwhile, that view would show an error for a request that was deliberately ended. So I check `isActive` after `execute` and leave quietly when it is false. I do the same after `getClient()`, so that a cancelled request does not report a missing client either.

Moving the guard forward has a consequence for `init`. With the guard alone, a second `init` during the token phase or the send phase would be skipped, which means the new number gets no message. A number passed to `init` should get its own request, so `init` first cancels whatever is running and then starts afresh. If the earlier send has already reached the backend, disposing it cannot recall that message, but its outcome no longer reaches the view.

Both `init` and `stop` need the same teardown: cancel the job, clear it, dispose the send subscription and reset the field to a disposed one. I put that in one private helper so that the two phases are always ended together. The handling of `verifyPhoneNumberDisposable` in `stop` stays as it is, since checking an entered code is a separate operation with its own guard.

There is one visible trade-off. If `stop` runs while the token is still being fetched and the same presenter is started again later, the first message no longer arrives by itself, and the user has to press resend. That already holds for a `stop` during the send phase, so the two phases now behave alike. Also, `init` may run before a view is attached, and an error that arrives that early still lands on the no-op view. I leave that alone.

The view methods are called straight from the coroutine, so the scope probably runs on the main thread, and the new field is then read and written from a single thread. This is worth confirming where the scope is provided, because on a background dispatcher a `stop` could still slip in between the `isActive` check and the send. The `handleResults` parameter is never read in this function. It has no part in this problem, so I keep the signature.

Tests should use a fake provider whose token can be held back. Two requests before the token is released must produce exactly one `clientApi.requestUserVerification` call, and a request made after the first has finished must go through. A `stop` before the release must produce no such call and no view callback, even when the held result comes back as a failure. A null client must produce one `showRecaptchaError`, and a second `init` during the token phase must lead to one send, with the second number.

@@ -2,9 +2,11 @@
  * Drives an SMS phone-verification dialog: it gets a reCAPTCHA token, asks the backend to text a
  * code, listens for the incoming SMS to pick the code out, and submits the entered code for
  * checking. Outcomes go to whichever View is attached, and a no-op view absorbs them before start
- * and after stop. Two Rx subscriptions act as in-flight guards, so a new call is skipped while the
- * previous one is still live. The expected order is init, then start with a view, then stop, which
- * detaches the view, cancels requests and unregisters the SMS receiver.
+ * and after stop. A code check is guarded by its Rx subscription. A code request is guarded from
+ * the reCAPTCHA step to the end of the send, by a coroutine job and an Rx subscription. A resend or
+ * a code entered while the previous call of its kind is still live is skipped. The expected order
+ * is init, then start with a view, then stop, which detaches the view, cancels requests and
+ * unregisters the SMS receiver.
  */
 package com.landavik.content.booking.dialog
 
@@ -35,6 +37,8 @@
 import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VerifyPhoneNumberPresenter @Inject constructor(
@@ -65,10 +69,18 @@
     private var sendUserVerificationDisposable: Disposable = Disposables.disposed()
 
     /**
+     * The reCAPTCHA phase of a code request. It stays active until the send has been subscribed,
+     * so together with sendUserVerificationDisposable it covers the request without a gap.
+     */
+    private var requestUserVerificationJob: Job? = null
+
+    /**
      * The send request starts before start attaches a view, so its outcome reaches whichever view
-     * is attached when the coroutine finishes.
+     * is attached when it arrives. A request still running from an earlier init is cancelled
+     * first, so the given number always gets a request of its own.
      */
     fun init(phoneNumber: Phonenumber.PhoneNumber?) {
+        cancelUserVerificationRequest()
         this.phoneNumber = phoneNumber
         requestUserVerification(handleResults = false)
     }
@@ -81,15 +93,15 @@
     }
 
     /**
-     * Disposing cancels pending work so late results cannot reach a detached view, and leaves both
-     * fields disposed, which the guards treat as idle.
+     * Cancels a running code check and a running code request, including one that is still waiting
+     * for its reCAPTCHA token, so late results cannot reach a detached view and no SMS is requested
+     * afterwards. The guards then treat the presenter as idle.
      */
     fun stop() {
         view = EMPTY_VIEW
         verifyPhoneNumberDisposable.dispose()
         verifyPhoneNumberDisposable = Disposables.disposed()
-        sendUserVerificationDisposable.dispose()
-        sendUserVerificationDisposable = Disposables.disposed()
+        cancelUserVerificationRequest()
         removeBroadcastReceiver()
     }
 
@@ -139,30 +151,57 @@
     }
 
     /**
-     * Runs in the injected coroutine scope. If the provider returns no client, nothing happens and
-     * the view gets no callback. A token failure is shown as the no-network message.
+     * Runs in the injected coroutine scope, and is skipped while an earlier request is in flight.
+     * If the provider returns no client, the reCAPTCHA error is shown. A token failure is shown as
+     * the no-network message. A cancelled request reports nothing.
      */
     private fun requestUserVerification(handleResults: Boolean) {
-        coroutineScope.launch {
-            recaptchaProvider.getClient()?.let { recaptchaClient ->
-                val result = recaptchaClient.execute(RecaptchaAction.custom("smsVerification"))
-                result.onSuccess { token ->
-                    sendUserVerification(token = token)
-                }
-                if (result.isFailure) {
-                    view.showVerifyUserFailedNoNetwork()
-                }
-            }
-        }
+        if (isUserVerificationRequestInFlight()) return
+
+        requestUserVerificationJob = coroutineScope.launch {
+            val recaptchaClient = recaptchaProvider.getClient()
+            if (!isActive) return@launch
+            if (recaptchaClient == null) {
+                view.showRecaptchaError()
+                return@launch
+            }
+
+            val result = recaptchaClient.execute(RecaptchaAction.custom("smsVerification"))
+            // Cancellation may come back as a failed result, which must not be shown as a
+            // network problem.
+            if (!isActive) return@launch
+            result.onSuccess { token ->
+                sendUserVerification(token = token)
+            }
+            if (result.isFailure) {
+                view.showVerifyUserFailedNoNetwork()
+            }
+        }
+    }
+
+    /**
+     * True from the start of the reCAPTCHA phase until the send has delivered its outcome.
+     */
+    private fun isUserVerificationRequestInFlight(): Boolean =
+        requestUserVerificationJob?.isActive == true || !sendUserVerificationDisposable.isDisposed
+
+    /**
+     * Ends a code request in whichever phase it is, and leaves both guards idle.
+     */
+    private fun cancelUserVerificationRequest() {
+        requestUserVerificationJob?.cancel()
+        requestUserVerificationJob = null
+        sendUserVerificationDisposable.dispose()
+        sendUserVerificationDisposable = Disposables.disposed()
     }
 
     /**
      * Sends the token together with the configured reCAPTCHA key. A stream error shows the
      * resend-failed message, and a delivered result is dispatched through
-     * OnUserVerificationHandler.
+     * OnUserVerificationHandler. Called only from requestUserVerification, which has already
+     * checked that no other send is live.
      */
     private fun sendUserVerification(token: String) {
-        if (!sendUserVerificationDisposable.isDisposed) return
         clientApi.requestUserVerification(phoneNumber!!, token, appConfig.getReCaptchaKey())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
